The retry allowance for submitting a test attempt is used up once and never given back. The count sits on the view model, and nothing in the submit callback returns it to zero when a submission ends. After one submission has used all its retries, the next one on the same view model gives up at its first transport failure. One that succeeded after a retry or two leaves the next with fewer. Every submission should get its full three retries, however the previous one ended. The limit, the toast and the dialogs should stay as they are.

The callback decides whether to retry by reading a count from the view model. In onFailure, a count below 3 means another attempt: the count goes up by one, is stored back, and the request is sent again. Otherwise the failure toast is posted and the wait dialog closes. The count has to live outside the callback because each send gets a new one: TestViewModel builds a LinkedAttemptSubmitCallback with itself, the listener, the URL, the path and the request model, and no count is among those arguments.

The trouble is that the count only ever goes up here. The giving-up branch leaves it at 3, and onResponse goes straight to the end dialog without touching it. So the number that should describe one submission describes every submission made so far on that view model. The comment promising retries 1, 2 and 3 holds only for the first submission that runs into trouble.

Take a submission where every request fails. The failures see counts 0, 1, 2 and 3, so four requests go out and the toast appears. If the user submits again on the same view model, the first failure reads 3 and the toast comes at once, after a single request. With the count cleared at the end of the first submission, the second one reads 0 on its first failure and again has four requests before giving up.

The quieter case is a submission that recovers. Two failures followed by a 200 leave the count at 2. The next submission then gets one retry, moves to 3 and stops after two requests. Clearing the count when the response arrives gives it the full four. This is the case I would expect to go unnoticed, because the first submission looks entirely successful.

A submission ends in exactly two ways in this class: a response arrives, or a failure is seen at count 3. Those are the two points where the count should go back to zero, and I want both to go through one small private method so the rule is stated once. It must not run in the retry branch, since the stored count is the only thing here that stops the retries. An error response counts as an end too. The server has answered, no retry follows from it, and the next submission deserves a clean start just as much as after a 200.

Order matters a little. In onResponse the reset belongs before showEndDialog and before codes of 400 and above reach the auth handler, because either could conceivably lead to another submission, and that one should not begin with a stale count or have its own count wiped afterwards. For the same reason the reset comes first in the giving-up branch, ahead of the toast and the closing of the wait dialog.

Keeping the count in the callback would isolate submissions better, but it would mean passing it through the constructor and the resend path, the latter of which belongs to TestViewModel. Resetting at the start of a submission would also have to happen there, and it would need to tell a first send from a retry. TestViewModel may already clear the count on some path, which still has to be checked, but a second write of zero at the end of a submission would do no harm. What remains is that two overlapping submissions on one view model still share the counter, so one ending can hand the other extra retries. That sharing exists today, and I would note it in the header comment rather than try to solve it here.

A test should drive four failures in a row, check that the count is back at 0 and the toast is posted once, then check that a fifth failure, standing for a new submission, starts a retry. A second test should set the count to 2, deliver a 200 and expect 0, and repeat that with a 500. A third should confirm that failures at counts 0, 1 and 2 still store 1, 2 and 3, so the reset never leaks into the retry path.

@@ -4,7 +4,10 @@
  * stored on the view model and asks TestViewModel to resubmit with the same request, URL and file
  * path. Once the count reaches three, a failure toast is posted to the main thread and the wait
  * dialog closes. Because the count lives on the view model, every callback built for the same view
- * model reads and writes the same counter.
+ * model reads and writes the same counter. The count is therefore set back to zero whenever a
+ * submission ends, by a response or by the last failed retry, so that the next submission has all
+ * of its retries. Submissions that overlap on one view model still share the counter, and the end
+ * of one also clears the count of the other.
  */
 package com.tornevo.core.viewmodel;
 
@@ -46,6 +49,16 @@
         this.updateTestAttemptRequestModel = updateTestAttemptRequestModel;
     }
 
+    /**
+     * Gives the next submission on the same view model its full set of retries. This is called only
+     * when the current submission is over, either because the server answered or because the last
+     * retry failed. It must not be called while a retry is still to be sent, since the stored count
+     * is what brings the retries to an end.
+     */
+    private void resetRetryCount() {
+        TestViewModel.setRetryCount(this.viewModel, 0);
+    }
+
     private void showFailureToast() {
         Toast.makeText(
                         this.viewModel.getApplication(),
@@ -71,8 +84,10 @@
 
         // Retry the submission up to three times before giving up
         if (TestViewModel.getRetryCount(this.viewModel) < 3) {
-            // The count read before this step decides the path. Counts 0, 1 and 2 start retries 1,
-            // 2 and 3, and a failure seen at count 3 stops, so at most four requests go out.
+            // The count read before this step decides the path. A submission starts at count 0,
+            // because the one before it cleared the count when it ended. Counts 0, 1 and 2 start
+            // retries 1, 2 and 3, and a failure seen at count 3 stops, so at most four requests go
+            // out for one submission.
             int retryCount = TestViewModel.getRetryCount(this.viewModel) + 1;
             TestViewModel.setRetryCount(this.viewModel, retryCount);
             // The new count is stored before the retry is sent, so the next failure callback sees
@@ -84,6 +99,10 @@
                     "Submitfaliure",
                     t.getMessage() + "/cause" + t.getCause() + "/stacktrace" + t.getStackTrace());
         } else {
+            // This submission has failed for good. The count is cleared before the user is told, so
+            // that a new attempt does not start with its retries already used up.
+            resetRetryCount();
+
             // Posted to the main looper because onFailure may run off the UI thread, and the toast
             // needs a looper. Task 0 is the one used by this callback.
             new Handler(Looper.getMainLooper()).post(new ViewModelTask(this, 0));
@@ -100,6 +119,11 @@
             ApiCall<TestAttemptServerResponseModel> call,
             ApiResponse<TestAttemptServerResponseModel> response) {
         DebugLog.log();
+        // Any response ends the submission, including one with an error code, so the count is
+        // cleared here as well. This comes before the listener and the auth handler are called, in
+        // case either of them leads to another submission.
+        resetRetryCount();
+
         // The end dialog is shown for every HTTP response, even error codes. Codes of 400 and
         // above additionally go to the auth handler.
         this.testQuestionListener.showEndDialog();
